Subclasses of the GL line pattern element can only hand over a pattern as a signed short, so an ordinary stipple mask such as 0xF0F0 needs a narrowing cast, and that cast silently discards any bits above the sixteenth. Let subclasses supply the mask as a plain int, with values that do not fit in sixteen bits refused clearly. Existing calls must behave as before.

A line pattern is sixteen on/off bits, and people write it as an unsigned hex mask. The only way in here is setElt, whose pattern parameter is a short. Java has no unsigned short and does not narrow an int argument for a method call, so setElt( 0xF0F0, 1 ) does not match that signature and the author of a subclass has to write (short)0xF0F0. The cast is more than noise: it accepts any int, so a mask with a digit too many passes without complaint.

Two values show this. With the cast, 0xF0F0 becomes the short -3856, which carries the right sixteen bits. The mistyped 0x1F0F0 also becomes -3856, because the cast drops the seventeenth bit, and the mistake goes unnoticed. With the new method, setEltBits( 0xF0F0, 1 ) calls setElt with that same -3856, so the pattern is identical, while setEltBits( 0x1F0F0, 1 ) throws an IllegalArgumentException whose message ends in 0x1f0f0.

I prefer a separate name to an int overload of setElt. With an overload, the static type of the argument would decide whether the range check applies, and a short variable and an int variable holding the same bits could be treated differently with nothing at the call site to show it. I also delegate to setElt instead of going to the native method directly. The class is open to subclassing, and an override of setElt should see every pattern whichever way it arrives. Delegation also leaves the locking where it already is. The header comment says each instance method takes the global lock and calls native code itself, which would no longer hold for every method, so that sentence has to name the exception.

The accepted range is 0 to 0xFFFF, both ends included: 0 is an empty pattern and 0xFFFF a solid line, which arrives at setElt as -1. Negative ints are refused, and that includes a short that has been widened: (short)0xF0F0 passed as an int is -3856 and is rejected, with 0xfffff0f0 in the message, which makes the sign extension easy to recognise. Anyone who already holds a short can keep calling setElt. I leave factor alone and pass it on as given, since it has no narrowing problem and a new limit there would be a separate decision. The check comes before the call to setElt, so a refused mask never reaches it.

Nothing changes for present callers: setElt keeps its signature, and the class is registered in NativeTypeMap by its class object, which an additional protected method does not affect. A test should use a subclass that overrides setElt to record its arguments, then pin 0, 0xF0F0 and 0xFFFF arriving as 0, -3856 and -1 with the factor intact, and check that -1 and 0x10000 throw without setElt being called. Constructing the element probably needs the native library loaded, so such a test likely belongs with those that already have it.

@@ -1,7 +1,8 @@
 /*
  * Binds a line-pattern state element to a native counterpart over JNI. Each instance method takes
  * ObjectManager.globalLock, passes its own native handle plus its arguments to a static native
- * method, and releases the lock in a finally block. Construction allocates the native object
+ * method, and releases the lock in a finally block; setEltBits is the exception and leaves all of
+ * that to setElt. Construction allocates the native object
  * first, links the Java wrapper to it, then registers the runtime class with the native side and
  * saves the stack index that call returns. Null state and element arguments are sent as
  * Inventor.ZeroHandle instead of being rejected in Java.
@@ -91,6 +92,30 @@
 		initializeFields();
 	}
 	static native String getClassTypeId();
+	/**
+	 * Takes the pattern as the low 16 bits of an int, so that a mask such as 0xF0F0 needs no cast
+	 * to short. A value outside 0 to 0xFFFF is rejected, because narrowing it would drop the upper
+	 * bits without notice; factor is handed on as it is. The call goes through setElt so that an
+	 * override in a subclass sees every pattern.
+	 */
+	protected void setEltBits(
+		final int patternBits,
+		final int factor
+		)
+	{
+		if( patternBits < 0 || patternBits > 0xFFFF )
+		{
+			throw new IllegalArgumentException(
+				"Line pattern must lie between 0 and 0xFFFF, got 0x"
+					+ Integer.toHexString( patternBits )
+				);
+		}
+		setElt(
+			(short)patternBits,
+			factor
+			);
+	}
+
 	@Override
 	protected void setElt(
 		final short pattern,
